The store order screen forgets which tab the seller was on when Android destroys and recreates it, for example while an order's detail page is in front and memory runs low. It comes back filtered on 待发货 whatever was selected before, so the seller has to find their place again. We want a recreated screen to return to the same top tab and sub-status, with matching highlighting and empty-state text, and 进行中 should still go back to the earlier sub-status. Opening the screen fresh should behave as it does today, and restoring should not cost extra requests.

The filter lives in two plain fields, type and backUpType, and backUpType is initialised to "2". onCreate receives savedInstanceState but, after setting up the list, does nothing with it, and the class writes nothing of its own tab choice into the outgoing state. When the system throws the activity away and builds a new one, the new instance therefore starts from the initial values, and the request in onResume goes out with the default filter. The seller's choice is simply gone.

Take a seller who taps 待付款 and then 已完成, so type is "4" and backUpType is "1". If the activity is recreated at that point, the present lines give back "2" and "2", and onResume asks for 待发货 orders. With the new lines the saved pair is "4" and "1", so doWaitPay runs first and sets the sub-status, then doComplete moves type to "4". onResume requests "4", and a later tap on 进行中 has "1" to return to. A second case, type "3" with backUpType "3", runs only doSent, and the request goes out with "3" instead of "2".

Both values have to be saved. Saving only type would be enough for the four sub-statuses, but under 已完成 or 已关闭 it would lose what 进行中 should go back to. That is the whole purpose of backUpType, as its own comment explains, so a restore that dropped it would be half a feature.

Putting the two strings back into the fields is not enough either. The handlers also paint the labels and set the empty-state text, as the end of doDelivery shows with tvEmpty. If I set only the fields, the list would hold one status while the tabs highlighted another, which is worse than forgetting. I could write a separate painting routine, but it would repeat colours and texts the click handlers already own. Replaying the handlers keeps one description of what each tab looks like, and the order matters: sub-status first, because those handlers set both fields, then the closed or completed tab on top.

The catch with replaying is that a tab handler also reloads through initLink. During onCreate that would send one or two requests just before onResume sends its own, and replies arriving out of order could leave the wrong rows in the list. So initLink returns early while a restoring flag is set, and the flag is on only for the length of restoreTabs. Everything there runs synchronously on the main thread, so no real tap can fall into that window. The request that fills the screen remains the one in onResume, which by then reads the restored type.

Restoring happens at the end of onCreate, once the views and the adapter are in place. On a first launch savedInstanceState is null and the block is skipped, so MyStoreActivity, which opens the screen with a plain Intent, gets what it gets now. If a saved value were absent or unknown, the chain falls through to doDelivery, which is the same "2" a fresh screen begins with. I put the constant on the left of each equals so a missing string is harmless.

One small difference is worth knowing. doDoing probably leaves the empty-state text alone, so a seller who comes back from 已完成 may still have that tab's text set. After a recreation the text comes from the sub-status handler instead, which matches the filter in use. I see that as correct and would not reproduce the older text. Two comments also need care: the one in onResume and the one in doDelivery both assume that only a click can change the filter, and that stops being true for a recreated screen.

A test should recreate the activity with the pairs "4" and "1", "5" and "6", and "3" and "3", and check both fields, the highlighted tab and that exactly one myStoreOrderManager call goes out with the restored type. It should also tap 进行中 after the first pair and expect "1", and launch once without saved state expecting "2". I still have to check that BaseActivity does not interfere with onSaveInstanceState; most likely it inherits the platform behaviour.

@@ -118,6 +118,11 @@
      * become "1"), then 已完成 (type becomes "4"), then 进行中, and type is "1" again.
      */
     String backUpType = "2";
+    // Keys for type and backUpType in the saved instance state
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_BACK_UP_TYPE = "state_back_up_type";
+    // True only while restoreTabs replays the tab clicks, so that they send no requests.
+    private boolean restoring = false;
     // 小红点
     QBadgeView qBadgeView;
 
@@ -146,14 +151,52 @@
         // would be set.
         rlvList.setAdapter(wBaseRecyclerAdapter);
 
+        // A recreated screen goes back to the tabs it showed before. onResume then loads the list.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState.getString(STATE_TYPE),
+                    savedInstanceState.getString(STATE_BACK_UP_TYPE));
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The request is sent on every resume, not only in onCreate, so the list and counts reload
-        // whenever the screen returns to the front. It uses whatever type the last tab click left.
+        // whenever the screen returns to the front. It uses whatever type the last tab click or
+        // restoreTabs left.
         iOrder.myStoreOrderManager(type, "", "1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_BACK_UP_TYPE, backUpType);
+    }
+
+    /**
+     * Selects the saved tabs again by replaying their clicks without sending requests. The
+     * sub-status comes first because it sets both fields, then 已完成 or 已关闭 changes type only.
+     */
+    private void restoreTabs(String savedType, String savedBackUpType) {
+        restoring = true;
+        if ("1".equals(savedBackUpType)) {
+            doWaitPay();
+        } else if ("3".equals(savedBackUpType)) {
+            doSent();
+        } else if ("6".equals(savedBackUpType)) {
+            doFund();
+        } else {
+            doDelivery();
+        }
+
+        if ("4".equals(savedType)) {
+            doComplete();
+        } else if ("5".equals(savedType)) {
+            doCancel();
+        }
+        restoring = false;
     }
 
     private void initAdapter() {
@@ -334,6 +377,10 @@
 
     // 刷新
     public void initLink() {
+        // While the tabs are being restored, the request is left to onResume.
+        if (restoring) {
+            return;
+        }
         // The filter field is the only value that varies between calls. The other two arguments
         // are always "" and "1".
         iOrder.myStoreOrderManager(type, "", "1");
@@ -370,8 +417,8 @@
 
         tvCountFund.setTextColor(getResources().getColor(R.color.gray_dark));
         tvNameFund.setTextColor(getResources().getColor(R.color.gray_sliver));
-        // "2" is also the starting value of both fields, so this tab is the filter used before any
-        // click.
+        // "2" is also the starting value of both fields, so this tab is the filter a freshly
+        // opened screen uses before any click.
         type = "2";
         backUpType = "2";
         tvEmpty.setText("您还没有待发货订单");
